The deep-link parser carries two copies of the same integer-parsing routine, one for the site id and one for the video source id. Its state is spread across a constructor that fills in defaults, a separate parse step, and a type step that sometimes assigns and sometimes silently relies on a constructor default. That makes it hard to see what a given URI turns into. Every field should come straight from the URI in one place, and each link type should be decided explicitly. Behaviour, getters and the static instance handling must stay exactly as they are.

Today a LinkSessionHandler is built in three phases. The private no-argument constructor sets siteId, videoSourceId and timestamp to UNDEFINED and type to UNKNOWN. newInstance then calls parseLink, which overwrites most fields. parseLink calls setType last. Whether a field ends up with the constructor's value or a parsed value depends on which branch each helper takes. That forces a reader to hold all three phases in mind at once.

The clearest duplication is parseSiteId and parseVideoSourceId. They are the same method with different local names. Each starts from UNDEFINED, tries Integer.parseInt, swallows NumberFormatException, and writes the result into a field. Only the target field differs. Because they write into fields rather than returning a value, they cannot be shared as they stand.

parseTimestamp has the same shape with one twist. When the parameter is null it returns early and leaves the field untouched, so the value comes from the constructor's UNDEFINED. Otherwise it writes either the parsed value or INVALID. The meaning of "missing" therefore lives in the constructor, not in the method that handles the missing case.

setType has a similar hidden dependency. When some playback parameters are present but not all live view parameters, it simply returns. The link is UNKNOWN only because the constructor put UNKNOWN there first. The constructor's own comment admits this: "which setType may leave unchanged". Someone who reorders the constructor or reuses the type logic would break that case without noticing.

My plan is to make the value-producing code pure. One private static helper, parseOptionalInt, takes the raw parameter string and returns either the parsed int or UNDEFINED. It replaces both parseSiteId and parseVideoSourceId. The rule holds as before: Integer.parseInt throws NumberFormatException for null, so a missing parameter and a non-numeric one both give UNDEFINED. parseTimestamp becomes a static method returning a long. It returns UNDEFINED for null (an int widened to long, as before), INVALID for non-numeric or negative text, and the parsed value otherwise. setType becomes determineType, which returns a URIType on every path, including an explicit UNKNOWN for the partial-parameters case.

With every value coming from a return, parseLink's body can move into a constructor that takes the Uri. Each field is then assigned exactly once, so the fields can become final. The compiler will check that none is forgotten, and the default-then-overwrite pattern disappears. newInstance becomes instance = new LinkSessionHandler(uri), followed by the same startMeasuring call and return. The order "parse, then start measuring" stays as it is. The comment saying the type must be computed last still applies: type is assigned after all other fields, and determineType reads them through the instance.

I considered keeping parseLink and having it assign return values. That would still need the no-argument constructor to exist. The fields could not be final, and the two-step setup would remain. I also considered a single generic helper for both ints and the timestamp. The timestamp has a separate missing-versus-invalid distinction and a negativity check, so forcing both into one helper would hide rules rather than remove duplication. Two small helpers read better.

getAccount also has some repetition, three null-to-empty conversions. It is already short and clear, and it is not part of the parsing flow this change targets, so I leave it alone.

The public surface does not change. currentInstance, destroy, newInstance and every getter keep their signatures and return the same values. StartActivity and CameraOverviewFragment read getType, getSiteId, getDeviceId and getVideoSourceId. VideoActivity reads getTimestamp. LoginViewModel reads getProviderUrl, getUsername and getPassword. None of them constructs the class directly, because the constructor was already private. newInstance stays package-private with the same parameter, so StartFromUriActivity keeps compiling.

Some cases need checking against the new code. A URI with only a host, u and p gives siteId, videoSourceId and timestamp all UNDEFINED and deviceId null. containsAnyPlaybackParameters is false, so determineType returns CREDENTIALS, as setType did. A URI with siteid=5, deviceid=d, videosourceid=2, u=x and a host but no timestamp gives timestamp UNDEFINED. All live view parameters are present, so the result is LIVEVIEW. Adding timestamp=1500 gives 1500 and PLAYBACK.

The edge cases are where the old code leaned on defaults. With siteid=5 alone, the old setType returned early and type stayed UNKNOWN from the constructor. The new determineType returns UNKNOWN explicitly, so the value matches. With timestamp=-1, the old parseTimestamp parsed -1, replaced it with INVALID, and setType mapped INVALID to UNKNOWN when the live view parameters were present. The new parseTimestamp returns INVALID through the ternary, with the same outcome. timestamp=abc throws inside Long.parseLong, and the catch returns INVALID, as before. timestamp=0 is not below zero, so it stays 0 and gives PLAYBACK, unchanged.

A subtle case is siteid=abc with nothing else. The old and new code both turn it into UNDEFINED. Then nothing playback-related is present, and the link is CREDENTIALS. I keep that behaviour as is: the change is about structure, not about reclassifying bad input.

UNDEFINED and INVALID keep their declarations and meanings. The doc comment about widening UNDEFINED into the long timestamp stays true, because parseTimestamp returns the int constant from a long method. Comparing timestamp == UNDEFINED in determineType still widens the same way.

Some comments need updating. The constructor comment that referred to setType leaving the type unchanged goes away. The parseTimestamp comment about keeping "the constructor's UNDEFINED" now describes returning UNDEFINED, read by determineType. The per-method note about Integer.parseInt and null moves onto the shared helper. The file header still describes newInstance correctly: it replaces the instance, parses the URI and starts the timer.

A test should pin down the classification table through newInstance and getType. It should cover credentials-only, live view, playback, timestamp zero, a negative timestamp, a non-numeric timestamp, partial playback parameters, and a non-numeric siteid or videosourceid. It should also check that getSiteId and getVideoSourceId return Integer.MIN_VALUE when the parameter is absent or bad, and that getTimestamp distinguishes absent (the widened int minimum) from invalid (Long.MIN_VALUE).

@@ -33,31 +33,38 @@
      */
     private static LinkSessionHandler instance;
 
-    private String loginUrl;
-    private String username;
-    private String password;
-    private int siteId;
-    private String deviceId;
-    private int videoSourceId;
-    private long timestamp;
-    private URIType type;
-
-    /**
-     * Every field starts as absent and the type as UNKNOWN, which setType may leave unchanged.
-     */
-    private LinkSessionHandler() {
-        siteId = UNDEFINED;
-        videoSourceId = UNDEFINED;
-        timestamp = UNDEFINED;
-        type = URIType.UNKNOWN;
+    private final String loginUrl;
+    private final String username;
+    private final String password;
+    private final int siteId;
+    private final String deviceId;
+    private final int videoSourceId;
+    private final long timestamp;
+    private final URIType type;
+
+    /**
+     * Reads every field from the URI exactly once; missing or unparseable numbers become
+     * UNDEFINED and the type is decided last, from all the other fields.
+     */
+    private LinkSessionHandler(Uri uri) {
+        // The URI host, not a query parameter, serves as the provider login address.
+        loginUrl = uri.getHost();
+        username = uri.getQueryParameter(PARAM_USERNAME);
+        password = uri.getQueryParameter(PARAM_PASSWORD);
+        siteId = parseOptionalInt(uri.getQueryParameter(PARAM_SITE_ID));
+        deviceId = uri.getQueryParameter(PARAM_DEVICE_ID);
+        videoSourceId = parseOptionalInt(uri.getQueryParameter(PARAM_VIDEO_SOURCE_ID));
+        timestamp = parseTimestamp(uri.getQueryParameter(PARAM_TIMESTAMP));
+
+        // Must run last, since it reads every field parsed above.
+        type = determineType();
     }
 
     /**
      * Any earlier instance is dropped here without destroy, so its type is never logged.
      */
     static LinkSessionHandler newInstance(Uri uri) {
-        instance = new LinkSessionHandler();
-        instance.parseLink(uri);
+        instance = new LinkSessionHandler(uri);
         AnalyticsAPI.startMeasuring("time_key_deep_link");
         return instance;
     }
@@ -127,39 +134,26 @@
         return new Account(accountUrl, accountUsername, accountPassword);
     }
 
-    private void parseLink(Uri uri) {
-        // The URI host, not a query parameter, serves as the provider login address.
-        loginUrl = uri.getHost();
-        username = uri.getQueryParameter(PARAM_USERNAME);
-        password = uri.getQueryParameter(PARAM_PASSWORD);
-        parseSiteId(uri.getQueryParameter(PARAM_SITE_ID));
-        deviceId = uri.getQueryParameter(PARAM_DEVICE_ID);
-        parseVideoSourceId(uri.getQueryParameter(PARAM_VIDEO_SOURCE_ID));
-        parseTimestamp(uri.getQueryParameter(PARAM_TIMESTAMP));
-
-        // Must run last, since it reads every field parsed above.
-        setType();
-    }
-
-    private void setType() {
+    private URIType determineType() {
         // If site id, device id, video source id and timestamp are all absent, the link is
         // CREDENTIALS, even when the username or password is missing.
         if (!containsAnyPlaybackParameters()) {
-            type = URIType.CREDENTIALS;
-        } else if (!containsAllLiveViewParameters()) {
-            return;
-        } else {
-            // Trace: siteid=5, deviceid=d, videosourceid=2 and u=x with a host and no timestamp
-            // give LIVEVIEW; adding timestamp=1500 gives PLAYBACK; timestamp=-1 or timestamp=abc
-            // gives UNKNOWN.
-            if (timestamp == INVALID) {
-                type = URIType.UNKNOWN;
-            } else if (timestamp == UNDEFINED) {
-                type = URIType.LIVEVIEW;
-            } else {
-                type = URIType.PLAYBACK;
-            }
-        }
+            return URIType.CREDENTIALS;
+        }
+        // Some playback parameters without every live view parameter make the link UNKNOWN.
+        if (!containsAllLiveViewParameters()) {
+            return URIType.UNKNOWN;
+        }
+        // Trace: siteid=5, deviceid=d, videosourceid=2 and u=x with a host and no timestamp
+        // give LIVEVIEW; adding timestamp=1500 gives PLAYBACK; timestamp=-1 or timestamp=abc
+        // gives UNKNOWN.
+        if (timestamp == INVALID) {
+            return URIType.UNKNOWN;
+        }
+        if (timestamp == UNDEFINED) {
+            return URIType.LIVEVIEW;
+        }
+        return URIType.PLAYBACK;
     }
 
     private boolean containsAnyPlaybackParameters() {
@@ -177,45 +171,33 @@
                 loginUrl != null;
     }
 
-    private void parseSiteId(String siteId) {
-        int parsedSiteId = UNDEFINED;
+    /**
+     * Used for both the site id and the video source id. Integer.parseInt throws
+     * NumberFormatException for null as well as for non-numeric text, so a missing parameter and
+     * a bad one both give UNDEFINED.
+     */
+    private static int parseOptionalInt(String value) {
         try {
-            // Integer.parseInt throws NumberFormatException for null as well as for non-numeric
-            // text, so a missing parameter and a bad one both end as UNDEFINED; parseVideoSourceId
-            // below works the same way.
-            parsedSiteId = Integer.parseInt(siteId);
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            //non-existent or non-numeric site id, parsedSiteId remains UNDEFINED
-        }
-        this.siteId = parsedSiteId;
-    }
-
-    private void parseVideoSourceId(String sourceId) {
-        int parsedSourceId = UNDEFINED;
+            //non-existent or non-numeric value
+            return UNDEFINED;
+        }
+    }
+
+    private static long parseTimestamp(String time) {
+        // A missing timestamp is UNDEFINED, which determineType reads as live view rather than as
+        // a faulty link.
+        if (time == null)
+            return UNDEFINED;
         try {
-            parsedSourceId = Integer.parseInt(sourceId);
-        } catch (NumberFormatException e) {
-            //non-existent or non-numeric source id, parsedSourceId remains UNDEFINED
-        }
-        this.videoSourceId = parsedSourceId;
-    }
-
-    private void parseTimestamp(String time) {
-        // A missing timestamp keeps the constructor's UNDEFINED, which setType reads as live view
-        // rather than as a faulty link.
-        if (time == null)
-            return;
-        long parsedTime = INVALID;
-        try {
-            parsedTime = Long.parseLong(time);
-            // A negative time is rejected like non-numeric text, so both reach setType as INVALID;
-            // zero is accepted.
-            if (parsedTime < 0) {
-                parsedTime = INVALID;
-            }
+            long parsedTime = Long.parseLong(time);
+            // A negative time is rejected like non-numeric text, so both reach determineType as
+            // INVALID; zero is accepted.
+            return parsedTime < 0 ? INVALID : parsedTime;
         } catch (NumberFormatException e) {
             // Time is not a number, link is faulty.
-        }
-        this.timestamp = parsedTime;
+            return INVALID;
+        }
     }
 }
